Tapping the flash button on the record page flips the icon's selected state and the camera's flash mode separately, and nothing ties one to the other. The icon is flipped by itself. The mode goes from off to on, or from anything else to off. As soon as the two disagree, for example when the mode is AUTO, they stay out of step: the icon shows on while the flash is off, and the analytics label copies the icon rather than the flash. The icon and the logged state should always match the flash mode that was actually applied. A click while the camera is not ready should also leave the icon untouched.

The flash branch of onClick, selector 0, runs in a fixed order. It first flips imgFlash's selected state with setSelected(!isSelected()). It then reads recordPageActivity.imageCapture and, if that is null, throws the uninitialised-property exception. Next it chooses the new mode from the current one: 2 (off) becomes 1 (on), and anything else becomes 2. It reads imageCapture a second time, sets the mode, and finally reads imgFlash.isSelected() back to decide whether to log "flash_on," or "flash_off," with the sound image's resource entry name.

The icon and the camera are two independent toggles. The icon's new state comes only from its previous state, and the flash mode comes only from the previous mode. The comment above the setSelected call even makes the ordering a rule: the icon has to change before the logging because the label is read from it. Nothing checks that the flipped icon matches the mode just applied. Once the two drift apart, every later click keeps them apart, and the analytics event reports the icon's view of the world, not the camera's.

There are realistic ways to reach that state. The mode may be something other than off or on, such as AUTO (0), which the current comment already treats as a possible input. The activity may also replace imageCapture, probably when it rebinds the camera, and a fresh instance most likely starts at the default mode while the icon keeps whatever it showed before. Either way the branch has no way to recover.

Two examples make this concrete. First, the icon is not selected and the mode is AUTO (0). Today the icon becomes selected, the mode becomes 2 (off), and the event is "flash_on,<entry name>", so the screen and the log both claim a flash that is off. Second, the icon is selected and the mode is 2. Today the icon becomes unselected, the mode becomes 1, and "flash_off,..." is logged while the flash is actually on. With the new lines, the first case gives mode 2, an unselected icon and "flash_off,...". The second gives mode 1, a selected icon and "flash_on,...". The ordinary case of an unselected icon with mode 2 behaves the same before and after: mode 1, icon selected, "flash_on,...".

The fix is to make the flash mode the single source of truth. The branch computes the new mode, applies it, and then derives a boolean flashOn from whether the applied mode is FLASH_MODE_ON. That one boolean sets imgFlash's selected state and picks the label prefix. The icon is never flipped on its own again, so the icon, the camera and the analytics label can no longer disagree, whatever state they start from.

The code itself suggests another approach: keep flipping the icon and then derive the flash mode from the icon's new state. I don't want that. It makes the view the authority over hardware state, and a new ImageCapture, or any mode set elsewhere, would still go unnoticed until the click forces it to match a possibly stale icon. Another option is to sync the icon whenever imageCapture is assigned, but that lives in the activity, outside this listener. I only want to change how this click behaves.

The order also changes, and that has a second benefit. Today the icon is flipped before the null check on imageCapture, so a click before the property is set changes the icon and then throws. In the new order imageCapture is read once, the existing null check runs, and only then is anything applied, so the throw happens with the icon as it was. The exception type and its message "imageCapture" stay the same, because that null-check block is kept as it is.

Reading the property once also removes the second read and its separate throw path, along with the comment saying that path is reached only if imageCapture is null on the second read. The mode is applied to the same instance it was computed from, which is simpler and avoids the odd case where two reads could see different objects. I replace the literals 2 and 1 with ImageCapture.FLASH_MODE_OFF and FLASH_MODE_ON. ImageCapture is already imported and those constants carry the same values, so the mapping is unchanged: off goes to on, and AUTO or on goes to off.

The handling of sounds keeps its contract. When sounds is null the flash and the icon still update but nothing is logged, just as today in both the selected and unselected branches. The label format stays "flash_on," or "flash_off," followed by the resource entry name from getResourceEntryName(sounds.getImageResId()). I extend the comment so it names both forms. The casts and the Intrinsics checks at the top of the branch stay as they are, as does everything in the permission branch, so the popup's listener with selector 1 behaves exactly as before.

Several comments need to change. The one that says the icon must flip before logging becomes false and is replaced with one explaining that the icon follows the applied mode. The comment about newFlashMode starting at 2 goes away together with that initial assignment. The comment on the late-initialised property should now say that the click throws before anything on screen changes. The file header's description of selector 0 should also mention that the icon is set to match the mode.

A test should pin down the examples above. With the mode at AUTO and the icon unselected, a click should leave the mode off, the icon unselected and a "flash_off," label. With the mode off and the icon selected, a click should leave the mode on, the icon selected and a "flash_on," label. With sounds null, the mode and icon should change but no event should be logged. With imageCapture unset, the click should throw and the icon should keep its previous selected state.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two different controls, chosen by taskId. Selector 0 toggles the camera flash
- * on the record page, and every other value starts the camera permission request from the
- * permission popup. The constructor captures the binding, the screen object and the extra value
+ * on the record page and sets the flash icon to match the mode that was applied, and every other
+ * value starts the camera permission request from the permission popup. The constructor captures
+ * the binding, the screen object and the extra value
  * that a click needs, and onClick casts them for its branch. The Intrinsics checks reject null for
  * the non-nullable captures with an exception before any work is done. The Sounds value in branch
  * 0 is not checked and may be null.
@@ -38,42 +39,31 @@
                 int defaultIndex = RecordPageActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activityRecordPageBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(recordPageActivity, "this$0");
-                // The icon's selected state is flipped first and read back further down to pick
-                // the analytics label. It must therefore change before the logging.
-                activityRecordPageBinding.imgFlash.setSelected(!activityRecordPageBinding.imgFlash.isSelected());
+                // imageCapture is a late-initialised property. It is read once, before anything on
+                // screen changes, so a click while it is unset throws without touching the icon.
                 ImageCapture imageCapture = recordPageActivity.imageCapture;
-                // Starts as ImageCapture's OFF mode (2). For example, AUTO (0) or ON (1) both end
-                // up OFF.
-                int newFlashMode = 2;
-                // imageCapture is a late-initialised property. If it was never set, the click
-                // throws instead of changing the flash mode.
                 if (imageCapture == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
                     throw null;
                 }
-                int flashMode = imageCapture.getFlashMode();
-                // Switch off (2) to on (1); any other mode switches to off.
-                if (flashMode == 2) {
-                    newFlashMode = 1;
+                // Switch off (2) to on (1); any other mode, such as AUTO (0) or ON (1), switches
+                // to off.
+                int newFlashMode = imageCapture.getFlashMode() == ImageCapture.FLASH_MODE_OFF
+                        ? ImageCapture.FLASH_MODE_ON
+                        : ImageCapture.FLASH_MODE_OFF;
+                imageCapture.setFlashMode(newFlashMode);
+                // The icon is set from the mode that was just applied, not flipped from its own
+                // previous state, so the icon, the flash and the analytics label always agree.
+                boolean flashOn = newFlashMode == ImageCapture.FLASH_MODE_ON;
+                activityRecordPageBinding.imgFlash.setSelected(flashOn);
+                // When sounds is null the flash still toggles, but no event is logged.
+                if (sounds != null) {
+                    // The label is the flash state plus the resource entry name of the sound's
+                    // image, in the form flash_on,<entry name> or flash_off,<entry name>.
+                    String state = flashOn ? "flash_on," : "flash_off,";
+                    Analytics.logEvent("record_click", state + recordPageActivity.getResources().getResourceEntryName(sounds.getImageResId()).toString());
                 }
-                ImageCapture imageCapture2 = recordPageActivity.imageCapture;
-                if (imageCapture2 != null) {
-                    imageCapture2.setFlashMode(newFlashMode);
-                    if (activityRecordPageBinding.imgFlash.isSelected()) {
-                        // When sounds is null the flash still toggles, but no event is logged.
-                        if (sounds != null) {
-                            // The label is the flash state plus the resource entry name of the
-                            // sound's image, in the form flash_on,<entry name>.
-                            Analytics.logEvent("record_click", "flash_on," + recordPageActivity.getResources().getResourceEntryName(sounds.getImageResId()).toString());
-                        }
-                    } else if (sounds != null) {
-                        Analytics.logEvent("record_click", "flash_off," + recordPageActivity.getResources().getResourceEntryName(sounds.getImageResId()).toString());
-                    }
-                    return;
-                }
-                // Reached only if imageCapture is null when it is read the second time.
-                Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-                throw null;
+                return;
             default:
                 RecordPermissionHighPopupWindow recordPermissionHighPopupWindow = (RecordPermissionHighPopupWindow) this.target;
                 PopdialogPermissionRecordOn10Binding popdialogPermissionRecordOn10Binding = (PopdialogPermissionRecordOn10Binding) this.arg1;
